In the dynamic search results, the rule that a page which was never set counts as page 1 is written out separately for load-more and for handling results, in two different forms. Every talk also gets its search word assigned twice before it reaches the list, and the choice between replacing, ending and appending sits in nested conditions. This makes the paging code easy to break when only one copy is updated. State each rule once and make the three outcomes readable at a glance. What users see for every page must stay exactly the same.

The paging code in this fragment holds two small rules, and each of them is written more than once. The first rule is that an unset page counts as page 1. The load-more listener expresses it as `mViewModel.currentPage.value?:1`, while `loadData` expresses it as `value==null||value==1` and then needs `!!` in the else branch to read the same value again. Nothing ties these forms together, so a change to one can silently leave the other behind.

The second rule is that each result item carries the word it was searched with. The `searchWineTalk` observer loops over `it.data.wineTalks` and sets `item.searchWord`, then immediately calls `loadData(it.data)`. `getWineTalksList` then walks the same items and sets the same property from the same field. The second loop has no effect on the result: both run within one observer callback, and the only other calls made before the list is built are `sensorsData` on the parent, which probably just reports the total count, and the one that stops the refresh (`finishRefresh`) or load-more (`loadMoreComplete`) indicator.

For the page rule I add a private `currentPage` property that reads the LiveData value and falls back to 1. It has to be a getter rather than a stored field, because the LiveData remains the source of truth and the fragment must not keep a copy that can go stale. Changing the view model to start at 1 would be another way to remove the null case, but an initial value would be delivered to observers and could start a fetch nobody asked for, so I leave the view model alone.

With a non-null page, `loadData` no longer needs nesting. A `when` with three branches says what happens: page 1 finishes the refresh and replaces the data, a page beyond `totalPage` ends load-more, and anything else completes load-more and appends. I read the page once into a local so that all conditions test the same value. The branch order matters: page 1 must be tested first, because a first page with a `totalPage` of 0 still has to replace the list instead of ending load-more.

For the search word I keep the loop in the observer and drop the one in `getWineTalksList`. The reverse would also remove the duplication, but the observer dereferences `wineTalks` directly, whereas `getWineTalksList` tolerates null. Moving the work there could change what happens if a response ever arrived without that list. Keeping the observer loop avoids that question, and it also keeps marking the items of a page that ends up not being appended. A short comment there records that the list building depends on it.

`getWineTalksList` is then only a null-safe copy. It must stay a copy, because the adapter is given its own list through `setNewData` and later appends should not grow the list inside the response object. A null result or null `wineTalks` still gives a new empty `ArrayList`, which is mutable as before.

Some values confirm that the behaviour holds. With the page unset, load-more computes 1 + 1 and asks for page 2 in both forms, and a result arriving with the page unset replaces the list in both. With page 4 and `totalPage` 3, the present code enters the else branch, finds 4 > 3 and calls `loadMoreEnd`; the new second branch does the same. Page 3 of 3 is not greater, so it is appended either way. With page 2 and no `pageBean`, the total falls back to 1, so load-more ends in both versions.

The parent search page creates this fragment without arguments and calls `actionSearch(content)`, and neither of those is affected. Tests should pin down the unset page, page 1, the last page, a page past the end and a missing `pageBean`, checking which adapter calls are made. One more check should confirm that items carry the current `searchWord` by the time they reach the adapter, since only the observer now sets it.

@@ -34,6 +34,10 @@
     private lateinit var mPageStateManager: PageStateManager
     var searchWord = ""
 
+    // A page that was never set counts as the first page.
+    private val currentPage: Int
+        get() = mViewModel.currentPage.value ?: 1
+
     override fun initVM() = ViewModelProvider(this).get(SearchDynamicViewModel::class.java)
 
     override fun initData() {
@@ -51,8 +55,8 @@
             if (mViewModel.isLastPage()){
                 mAdapter.loadMoreEnd()
             }else{
-                // A page that was never set counts as 1, so the first load-more asks for page 2.
-                mViewModel.currentPage.value = (mViewModel.currentPage.value?:1) + 1
+                // The first load-more asks for page 2, even when no page was set before.
+                mViewModel.currentPage.value = currentPage + 1
             }
         },view!!.findViewById(R.id.rvDynamic))
 
@@ -90,6 +94,7 @@
         mViewModel.searchWineTalk.observe(this,{
             when(it){
                 is CommonResult.Success->{
+                    // The items get their searchWord only here, before loadData hands them to the adapter.
                     for (item in it.data.wineTalks)
                         item.searchWord = searchWord
                     loadData(it.data)
@@ -109,16 +114,16 @@
      */
     private fun loadData(wineWord: SearchWineWord?) {
         (parentFragment as SearchPageFragment).sensorsData(wineWord?.pageBean?.totalCount.toString())
-        // A page that was never set is handled as the first page.
-        if (mViewModel.currentPage.value==null||mViewModel.currentPage.value==1) {
-            view!!.findViewById<BBRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            mAdapter.setNewData(getWineTalksList(wineWord))
-        } else {
+        val page = currentPage
+        when {
+            page == 1 -> {
+                view!!.findViewById<BBRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                mAdapter.setNewData(getWineTalksList(wineWord))
+            }
             // For example, page 4 with totalPage 3 ends load-more without appending anything, and
             // a missing totalPage counts as 1.
-            if (mViewModel.currentPage.value!!>(wineWord?.pageBean?.totalPage?:1)){
-                mAdapter.loadMoreEnd()
-            }else {
+            page > (wineWord?.pageBean?.totalPage?:1) -> mAdapter.loadMoreEnd()
+            else -> {
                 mAdapter.loadMoreComplete()
                 mAdapter.addData(getWineTalksList(wineWord))
             }
@@ -130,15 +135,9 @@
     }
 
     private fun getWineTalksList(wineWord: SearchWineWord?): ArrayList<MultiItemEntity> {
-        var list = ArrayList<MultiItemEntity>()
         // The wineTalks are copied into a new list, and a null result or null wineTalks gives an
         // empty list.
-        wineWord?.wineTalks?.let { list = ArrayList<MultiItemEntity>(it) }
-        wineWord?.wineTalks?.let {
-            for (item in it)
-                item.searchWord = searchWord
-        }
-        return list
+        return wineWord?.wineTalks?.let { ArrayList<MultiItemEntity>(it) } ?: ArrayList()
     }
 
     override fun handleError(msg: String) {
